The new-apps screen trusts the intent it is started with. If the extras are missing, any of the five arrays is absent, or the arrays differ in length, the screen crashes. The crash can come while reading the arrays, while marking apps as seen, or when the user taps an entry that has no store link. A blank link, or a device with nothing that can open it, also breaks the tap. The screen should list only entries it can fully show and mark only ids that have a version code. A tap on an unusable entry should leave the screen open instead of crashing.

Today onCreate reads the extras bundle and pulls five arrays out of it: ids, vc, names, img and market. The only protection is a comment asking that market_links be at least as long as app_names, and a doc comment asking the same of vcodes against app_ids. Nothing checks that. If the intent carries no extras at all, getExtras() returns null and the first getIntArray call throws. If a key is missing, getIntArray or getStringArray returns null, and the first .length or index on it throws. The first case never gets past onCreate.

The lengths are a second problem. The list is built from app_names and image_urls, so it shows as many rows as there are names. A tap indexes market_links[pos] with no check. Say names holds three entries and market holds two. Tapping the third row (pos 2) throws ArrayIndexOutOfBoundsException and takes the app down. markAsSeen has the same shape: it loops over app_ids.length and reads vcodes[i]. With three ids and two version codes, the loop reaches i = 2. If the database does not report that id as seen, the blackList call reads vcodes[2] and throws. The database was opened before the loop and is probably left open when that happens, because db.close() is never reached.

The data comes from outside this activity, from whoever builds the intent. The launcher builds it today, and a test opens the screen with an intent it prepares. So it seems right for this screen to protect itself rather than rely on a comment. I want four outcomes. A screen with no extras should simply close with RESULT_CANCELED, the same result the exit button and back key give. Missing arrays should count as empty. The list should show only positions that have a name, an image and a link. markAsSeen should only touch positions that have both an id and a version code.

I considered rejecting the whole intent when lengths disagree. But that throws away entries that are perfectly usable, and it would still mark nothing as seen. Trimming to the common length keeps every complete entry. I also considered giving the adapter its own count without touching the arrays. But the adapter lives elsewhere and probably sizes itself from the names array. Shortening app_names and image_urls with Arrays.copyOf to the shared count keeps the adapter untouched. It also guarantees that every row the list can produce has a matching market_links entry. I only copy when an array is actually longer than the shared count, so well-formed intents keep the very same array objects.

In markAsSeen the bound becomes the smaller of app_ids.length and vcodes.length. With three ids and two codes, ids 0 and 1 are checked and marked as before and the third is skipped. When no position has both an id and a version code, the method now returns before db.open(). This avoids an open/close round trip with no work in between. The mark value 2 and the call order for each id stay the same. The doc comment currently states a precondition on vcodes, which is no longer true, so I rewrite it to describe the new behaviour.

The tap handler needs guards beyond the index. A link can be present but null or blank inside the array. Uri.parse on null throws. An empty URI gives an ACTION_VIEW intent that nothing resolves. Even a good store link can fail with ActivityNotFoundException on a device that has neither a store nor a browser able to take it. In each of those cases the right thing is to not start anything and not finish. The user can still pick another entry or use the exit button. Only when startActivity succeeds does the handler call finish(). The link itself is passed to Uri.parse unchanged, so valid links open exactly as today.

That changes one promise in the javadoc on finish(), which says the item click always clears the image cache. The click still goes through finish() when it succeeds, but an unusable entry now keeps the screen open. So the comment has to say a successful item click. finish() itself already tolerates a null lazyAdaptor. That matters because the no-extras path now calls finish() before the adapter exists. onDestroy has the same null check, so tearing down without an adapter is safe.

The early return in onCreate comes after setContentView and the view lookups, so nothing in onDestroy touches an unset field. The telephony lookup before it is left alone. The return sits right after getExtras(). markAsSeen never runs on that path, so the database is never opened.

The two new imports are ActivityNotFoundException from android.content and Arrays from java.util. Both are platform or standard library. The comment beside market_links also has to change, since it asked callers for something the code now handles itself.

A test should pin down several cases. An intent without extras should finish with RESULT_CANCELED and not crash. Three names with two market links should give an adapter with two rows, and clicking position 1 should open the second link. Three ids with two version codes should mark only the first two ids. A blank link at a position should leave the activity unfinished after the click. The existing well-formed intent from the launch test should behave exactly as it does now.

@@ -7,6 +7,7 @@
 package com.velsarel.wwe_cards;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -25,6 +26,7 @@
 import com.velsarel.common.dbManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.http.NameValuePair;
 
@@ -71,13 +73,30 @@
 		imei_no = tMgr.getDeviceId();
 
 		b = getIntent().getExtras();
+		if(b == null){
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		app_ids = b.getIntArray("ids");	
 		vcodes = b.getIntArray("vc");	
 		app_names = b.getStringArray("names");	
 		image_urls = b.getStringArray("img");
-		// The arrays are parallel: list position pos indexes market_links directly, so it must be
-		// at least as long as app_names.
 		market_links = b.getStringArray("market");
+
+		if(app_ids == null) app_ids = new int[0];
+		if(vcodes == null) vcodes = new int[0];
+		if(app_names == null) app_names = new String[0];
+		if(image_urls == null) image_urls = new String[0];
+		if(market_links == null) market_links = new String[0];
+
+		// The arrays are parallel but come from outside. Only positions present in names, images
+		// and links are listed, so list position pos always has an entry in market_links.
+		int shown = Math.min(app_names.length, Math.min(image_urls.length, market_links.length));
+		if(shown < app_names.length)
+			app_names = Arrays.copyOf(app_names, shown);
+		if(shown < image_urls.length)
+			image_urls = Arrays.copyOf(image_urls, shown);
 
 		markAsSeen();
 
@@ -89,8 +108,17 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> arg0, View v,int pos, long id) {
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse( market_links[pos] )); 
-				startActivity( browserIntent );
+				if(pos < 0 || pos >= market_links.length)
+					return;
+				String link = market_links[pos];
+				if(link == null || link.trim().length() == 0)
+					return;
+				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse( link )); 
+				try{
+					startActivity( browserIntent );
+				}catch(ActivityNotFoundException e){
+					return;
+				}
 				finish();
 			}
 
@@ -112,8 +140,8 @@
 	}
 
 	/**
-	 * Overriding finish means the item click, the exit button and the back key all clear the
-	 * adapter's image cache.
+	 * Overriding finish means a successful item click, the exit button and the back key all clear
+	 * the adapter's image cache.
 	 */
 	public void finish(){
 		super.finish();
@@ -122,13 +150,16 @@
 	}
 
 	/**
-	 * For each id the database does not yet report as seen, it stores the id with its version code
-	 * and the value 2. vcodes must be at least as long as app_ids. The database is opened once for
-	 * the loop and closed after it.
+	 * For each id that has a version code at the same position and that the database does not yet
+	 * report as seen, it stores the id with its version code and the value 2. Ids without a version
+	 * code are skipped. The database is opened once for the loop and closed after it, and is not
+	 * opened at all when there is nothing to check.
 	 */
 	public void markAsSeen(){
+		int len = Math.min(app_ids.length, vcodes.length);
+		if(len == 0)
+			return;
 		db.open();
-		int len = app_ids.length;
 		for(int i=0; i<len; i++){
 			if(!db.isSeenApp(app_ids[i]))
 				db.blackList(app_ids[i], vcodes[i], 2);//blacklist == 2
